When the renewal screen sends the user to the monthly-pay notice or the qualification route, it puts nothing in its own status layout. Coming back therefore leads to an empty screen, even if the renewal state has changed in the meantime.

The screen should load the renewal index again when the user returns from either page, and route by the fresh result. If that result points to the same page the user has just left, the screen should close instead of reopening it. This must also hold when the system recreates the screen in between.

The index is requested from a coroutine that `onCreate` launches, so each activity instance asks for it exactly once. That suits the outcomes that end in a fragment, because the fragment then fills the status layout. It does not suit the other two outcomes, where `payment_id` is 1 or the status is 2, because those send the user to another page and leave nothing behind in this screen.

Take a response with `payment_id` 0 and status 2. Today the status 2 branch goes to the qualification route and no fragment is shown. When the user finishes there and presses back, this activity resumes, nothing asks for the index again, and the screen stays without content. If the server now answers with status 1, the user only sees the keeper fragment after leaving the renewal screen and opening it again.

The need is therefore a second request, tied to the moment the user comes back from a page that this screen opened. It should not run on every resume. A user who switches to another app while a fragment is showing should not lose that fragment to a new request, so the screen has to remember that it sent the user away itself.

Repeating the request alone would create a trap. Someone who backs out of the qualification page without doing anything still has status 2, so a plain reload would push them straight back there, and the back button would never get them out. The notice has the same problem, since reading it probably does not change `payment_id`. I therefore remember which page was opened, and when the fresh result asks for that same page, the screen calls `finish()`. There would be nothing to show on it anyway.

Remembering the page, and not just the fact that some page was opened, matters for one more path. If the user returns from the notice and the index now gives `payment_id` 0 with status 2, the qualification route is a new step and should open normally. A plain boolean would close the screen there and cut the flow short. Two small `Int` constants plus `PAGE_NONE` are enough, and an `Int` goes into a `Bundle` without any conversion.

For the trigger I considered an activity result callback. It would fit the notice, but the qualification page is reached through `findNavigator()`, and I would have to check whether that navigator can deliver a result at all. `onResume` covers both pages in the same way. `onRestart` is tempting too, but it only runs after the activity has been stopped, and a page that leaves this screen partly visible only pauses it.

Using `onResume` brings an ordering risk if the first request stays in `onCreate`. Should the response arrive without suspending, as a fake in a test might do, the page would be recorded before the first `onResume`, and that resume would be mistaken for a return. I avoid this by letting `onResume` start every request through one flag, `loadOnResume`. The flag starts as true, is cleared just before the request, and is set again only when a page is opened. The first request then moves from `onCreate` to the first resume, which directly follows it in a normal launch, so opening `lease/renewal/index` still leads to one request and the same first outcome.

The flag also behaves well while a request is running. If the user leaves the app and returns before the response arrives, `loadOnResume` is false and no second request starts. If the response arrives while the app is in the background and opens a page, the flag is set at that point, so the later return is still recognised.

Recreation needs its own handling. Today a recreated activity runs `onCreate` from the start, so a user who closes the notice after the system has destroyed this screen gets the notice opened again. I save `openedPage` in `onSaveInstanceState` and restore it in `onCreate`. The new instance starts with `loadOnResume` true, so it loads the index and still knows which page the user came from. Without saved state the value is `PAGE_NONE`, which matches no page, so a fresh start is never taken for a return.

The memory has to end once the screen has content of its own. `showFragment` resets `openedPage` to `PAGE_NONE`, so if the activity is recreated later and the index points to the notice again, it opens as it would on a first visit. A failed reload changes nothing here: `api.success` is false, no branch runs, and the bound status layout receives the response just as it does for the first request.

With the new lines the earlier example runs as follows. The first response has status 2, so `openedPage` becomes `PAGE_QUALIFICATION` and the route opens. On return the index is requested again: status 1 shows `keeperFragment`, while status 2 closes the screen. With `payment_id` 1 in both responses, the notice opens once, and closing it also closes the renewal screen. The existing comments on the routing have to say this too, because they promise that status 2 always moves on and that `payment_id` 1 always opens the web page.

Tests should pin down both returns from the qualification page, one with a changed status and one with status 2 again, and the notice with `payment_id` 1 twice. A case that goes from the notice to status 2 guards the choice to remember the page. A further case should recreate the activity while the notice is open and check that the notice does not open a second time. Finally, pausing and resuming with a fragment on screen must not cause another request.

@@ -1,8 +1,10 @@
 /*
- * Loads the renewal index through the view model once on creation and routes the user by the
- * result. The status layout is bound to the LiveData first, so it reflects the request while it
- * runs. On success there are three outcomes: the monthly-pay notice web page opens, a fragment is
- * swapped into the status layout, or navigation moves on to the qualification route.
+ * Loads the renewal index through the view model when the screen is first resumed, and again when
+ * the user comes back from a page it opened, and routes the user by the result. The status layout
+ * is bound to the LiveData first, so it reflects the request while it runs. On success there are
+ * three outcomes: the monthly-pay notice web page opens, a fragment is swapped into the status
+ * layout, or navigation moves on to the qualification route. If the result asks for the page the
+ * user has just come back from, the screen closes instead of opening it again.
  */
 package cn.norranix.app.lease.ui.activity.renewal
 
@@ -38,11 +40,35 @@
     private val infoFragment = RenewalInfoFragment()
     private val keeperFragment = RenewalKeeperFragment()
 
+    /** True when the next onResume has to load the index: at first, and after opening a page. */
+    private var loadOnResume = true
+
+    /** The page the user was last sent to, or PAGE_NONE while this screen has its own content. */
+    private var openedPage = PAGE_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getToolBar().setUnderLineEnable(true)
         getToolBar().setTitle(getString(R.string.relet))
+        openedPage = savedInstanceState?.getInt(STATE_OPENED_PAGE, PAGE_NONE) ?: PAGE_NONE
         viewModel.indexLiveData.bindStatusLayout(statusLayout)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadOnResume) {
+            // Cleared before the request, because its result may set the flag again.
+            loadOnResume = false
+            loadIndex()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_PAGE, openedPage)
+    }
+
+    private fun loadIndex() {
         lifecycleScope.launch {
             // The response goes to the LiveData's observers, including the status layout bound
             // above, before any branching; the status checks below read indexLiveData.data rather
@@ -53,11 +79,12 @@
             if (api.success) {
                 // api.data is asserted non-null on success, so a successful response with null
                 // data throws NullPointerException; payment_id equal to 1 skips the status routing
-                // and opens the web page instead.
+                // and opens the web page instead, unless the user has just come back from it.
                 if (api.data!!.payment_id != 1) {
                     // Status 0 shows the info fragment, 1, 3 and 4 show the keeper fragment, and 2
-                    // moves to the qualification route; any other value, or null data, matches no
-                    // branch and leaves the screen as it is.
+                    // moves to the qualification route, unless the user has just come back from
+                    // there; any other value, or null data, matches no branch and leaves the
+                    // screen as it is.
                     when (viewModel.indexLiveData.data?.status) {
                         0 -> {
                             showFragment(infoFragment)
@@ -68,6 +95,7 @@
                         }
 
                         2 -> {
+                            if (!leaveForPage(PAGE_QUALIFICATION)) return@launch
                             // qianyue_id is wrapped in a SignInfo and passed to the qualification
                             // route under the "sign_info" key.
                             val qianyueId = viewModel.indexLiveData.data!!.qianyue_id
@@ -82,6 +110,7 @@
                         }
                     }
                 } else {
+                    if (!leaveForPage(PAGE_MONTH_PAY_NOTICE)) return@launch
                     // The notice URL gets type=2 appended as a query parameter; the result is
                     // wrapped in a WebEntity under the "activity_transmit_data" extra that
                     // BottomWebActivity is started with.
@@ -98,9 +127,31 @@
         }
     }
 
+    /**
+     * Remembers the page the user is about to be sent to and has the index loaded again on return.
+     * If the user has just come back from that same page, closes the screen and returns false.
+     */
+    private fun leaveForPage(page: Int): Boolean {
+        if (openedPage == page) {
+            finish()
+            return false
+        }
+        openedPage = page
+        loadOnResume = true
+        return true
+    }
+
     private fun showFragment(fragment: Fragment) {
+        openedPage = PAGE_NONE
         // statusLayout is cast to View so its id serves as the container id, and the given
         // fragment replaces whatever that container holds.
         replaceFragment((statusLayout as View).id, fragment)
     }
+
+    private companion object {
+        const val STATE_OPENED_PAGE = "opened_page"
+        const val PAGE_NONE = 0
+        const val PAGE_MONTH_PAY_NOTICE = 1
+        const val PAGE_QUALIFICATION = 2
+    }
 }
